When a press on slot 19 finishes its group, or wins the game, the handler forces the device music stream to index 20 and never puts it back. A player who had the phone quiet, or louder than 20, is left with whatever this game chose after click_three or the applause has finished, and the background song resumes at that level too. The volume should still go up for these sounds so they are heard. Once they have finished, the player's own music volume should return, and the group sound ending during the applause must not cut the applause short.

Today the handler has two places that touch the volume. In the group-finished block, when counter3 reaches 4, it fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with index 20 and flags 0, then starts click_three and hands the completion to InteractionActivity$20$2. In the win block it makes the same call before applauses.start(), and the completion goes to InteractionActivity$20$3. Neither place reads the level that was there before, and neither completion path sets it back. The raise is therefore permanent. For this slot it happens at most twice a game, but it outlasts the game itself.

The level is lost because nothing remembers it. So the new behaviour needs two things: a saved value taken before the first raise, and a point where the sounds are known to be over. The saved value goes in a field on this listener, savedMusicVolume, with -1 meaning nothing is pending. A stream index is never negative, so -1 cannot be mistaken for a real level. Both call sites now go through one helper, raiseMusicVolume(). It reads getStreamVolume for STREAM_MUSIC only when nothing is saved yet, and then sets index 20 with flags 0 exactly as before. Loudness while the sounds play does not change, and no volume panel appears.

The restore point is the completion of each sound. The existing listeners are the natural hooks, but InteractionActivity$20$2 and $20$3 live in their own files and carry game logic: reopening the sixteen gates, and the last step after a win, which probably restarts the background song. I do not want to copy that logic or move it. Instead I wrap each of them in a small listener that restores the volume first and then calls the wrapped listener's onCompletion with the same player. Both are already passed to setOnCompletionListener, so they are media player completion listeners, and delegating to them keeps their behaviour and order intact. Restoring before $20$3 runs means the resumed song plays at the player's level, not at 20.

I make the wrapper a named nested class rather than an anonymous one. This package already holds a class called InteractionActivity$20$1, and the compiler would give an anonymous class declared here that same binary name. A named member class gets a distinct one. A lambda would avoid the clash too, but nothing in this code uses lambdas, and the source level is not something I want to depend on.

The hard case is a winning press that also finishes group 3. Then both blocks run on the same press: click_three starts, and a moment later the applause starts. With a plain save-and-restore, the second raise would save the already-raised 20 as the player's level. Also, whichever sound ended first would drop the volume while the other was still playing. Two rules in the helpers cover this. The save only happens while savedMusicVolume is negative, so the applause raise keeps the value that click_three's raise captured. The restore runs only when neither click_three nor applauses reports isPlaying. In a completion callback, the player that just ended is no longer playing, so the check really asks about the other sound.

I considered a counter of outstanding sounds instead of the isPlaying check. It breaks badly if any completion never arrives, for instance because another handler replaces the listener on a shared player. A stuck counter would block every later restore. The isPlaying check is stateless. In the worst case a wrapped listener is replaced and never fires, and then the volume stays raised, which is exactly today's behaviour and no worse.

Take a player at music index 7 who presses slot 19 for the fourth counted time without winning. Today the stream goes to 20, click_three plays, $20$2 reopens the gates, and the stream stays at 20. With the new code, raiseMusicVolume saves 7 and sets 20. When click_three ends, the wrapper sees applauses not playing, sets the stream back to 7, clears the saved value to -1, and then $20$2 reopens the gates as before.

Now the same player makes the winning press, which is also group 3's fourth press. The group block saves 7 and sets 20, and the win block sees a saved value and only sets 20 again. click_three, being short, probably ends first. Its wrapper finds applauses still playing, leaves the level at 20 and runs $20$2. When the applause ends, nothing is playing, so the stream goes back to 7 and $20$3 takes over. A player who sat at 25 was turned down to 20 before and stayed there. Now that player gets 25 back afterwards.

One behaviour is deliberate. If the player changes the volume by hand while a sound is playing, the restore overwrites that change with the saved level. Detecting a manual change would mean comparing against 20, but on a device whose maximum is lower than 20 the index set may not read back as 20, so that comparison is unreliable. Returning to the pre-sound level is the simpler contract, and it is the one the task asks for. The raise to 20 itself stays as it is, including on such devices.

The scope is this slot only. Other slot handlers probably raise the volume the same way with their own listeners, and they still have to be checked and given the same treatment. Until then, a sound started by another handler can still leave the stream raised. If click_three is playing from elsewhere when the applause ends, this restore waits. It then stays pending until one of this slot's own wrapped sounds ends with nothing playing.

Beyond the two call sites and the helpers, the class header comment now says that both sounds restore the player's level. The comments next to the two raises and the two completion listeners now state that the level is saved first and put back before the wrapped listener runs. An import of MediaPlayer joins AudioManager for the wrapper's interface. No preference key, saved field, public name or flag order changes. The "hasWinTheGameYet" write is untouched, and the applause still ends up not playing after completion, which existing tests rely on.

A test should pin down four things. After a non-winning group finish, the music stream equals the level set before the press once click_three completes. On a winning press that also finishes the group, the stream stays at 20 after click_three completes while the applause plays, and returns to the original level only after the applause completes. The wrapped $20$2 and $20$3 must still run on their completions, so the gates reopen and the win step happens. And savedMusicVolume returns to -1, so a later raise saves a fresh level.

@@ -5,7 +5,9 @@
  * slots, while an uncounted press only flashes the pressed image. When counter3 reaches 4, it
  * clears sixteen gate flags, shows the title and plays click_three, whose listener
  * InteractionActivity$20$2 sets them back. If all five group flags are true, it runs the win
- * sequence and leaves the last step to InteractionActivity$20$3.
+ * sequence and leaves the last step to InteractionActivity$20$3. Both sounds raise the music
+ * stream to index 20; the player's own level is saved first and put back once neither sound is
+ * still playing.
  */
 package com.telritro.happybirthday5.english;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -25,6 +28,12 @@
      * reach it through this field as parent.activity.
      */
     final InteractionActivity activity;
+
+    /**
+     * Music stream index the player had before this slot's sounds raised it, or -1 while no
+     * raised sound is waiting to finish.
+     */
+    private int savedMusicVolume = -1;
 
     InteractionActivity$20(InteractionActivity activity) {
         this.activity = activity;
@@ -218,13 +227,14 @@
                     // six choices. maxColorIndex must be at least 0 and below
                     // nameColors.length, and each entry must parse as a colour.
                     this.activity.titleView.setTextColor(Color.parseColor(this.activity.nameColors[new Random().nextInt(this.activity.maxColorIndex + 1)]));
-                    ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
-                    // The line above sets the music stream to index 20 with flags 0, so no
-                    // volume panel appears.
+                    raiseMusicVolume();
+                    // The line above saves the player's level and sets the music stream to index
+                    // 20 with flags 0, so no volume panel appears.
                     InteractionActivity.click_three.start();
                     // InteractionActivity$20$2 reopens the cleared gates once click_three has
-                    // finished.
-                    InteractionActivity.click_three.setOnCompletionListener(new InteractionActivity$20$2(this));
+                    // finished; the player's volume is put back first unless the applause is
+                    // still playing.
+                    InteractionActivity.click_three.setOnCompletionListener(new VolumeRestoringListener(new InteractionActivity$20$2(this)));
                 }
                 // All five groups finished: the game is won
                 if (this.activity.flag1 && this.activity.flag2 && this.activity.flag3 && this.activity.flag4 && this.activity.flag5) {
@@ -238,9 +248,9 @@
                     // After a win, the title and all views are hidden and the background switches
                     // to R.drawable.bg.
                     this.activity.hideAllViews();
-                    ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+                    raiseMusicVolume();
                     // Applause plays at music stream index 20, set just before with no volume
-                    // panel.
+                    // panel. If click_three is still playing, the level it saved is the one kept.
                     InteractionActivity.applauses.start();
                     this.activity.rootLayout.setBackgroundResource(R.drawable.bg);
                     this.activity.hasWonGame = true;
@@ -258,12 +268,55 @@
                     // setActionBar is called here after setFromPersonName; the slotButton1
                     // handler's win step does not call it.
                     this.activity.setActionBar();
-                    // InteractionActivity$20$3 takes over when the applause ends.
-                    InteractionActivity.applauses.setOnCompletionListener(new InteractionActivity$20$3(this));
+                    // InteractionActivity$20$3 takes over when the applause ends, right after the
+                    // player's volume is put back.
+                    InteractionActivity.applauses.setOnCompletionListener(new VolumeRestoringListener(new InteractionActivity$20$3(this)));
                 }
             }
             // Buttons are turned back on here whether or not the press changed any game state.
             this.activity.enableAllButtons();
         }
     }
+
+    /**
+     * Saves the player's music stream index, unless an earlier sound of this slot already saved
+     * it and has not finished, then sets the stream to index 20 with flags 0.
+     */
+    private void raiseMusicVolume() {
+        AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        if (this.savedMusicVolume < 0) {
+            this.savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+    }
+
+    /**
+     * Puts the saved music stream index back once neither click_three nor the applause is still
+     * playing, so the group sound ending under the applause leaves the applause loud.
+     */
+    private void restoreMusicVolume() {
+        if (this.savedMusicVolume < 0 || InteractionActivity.click_three.isPlaying() || InteractionActivity.applauses.isPlaying()) {
+            return;
+        }
+        ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, this.savedMusicVolume, 0);
+        this.savedMusicVolume = -1;
+    }
+
+    /**
+     * Completion listener that puts the player's volume back before handing over to the
+     * listener it wraps.
+     */
+    private final class VolumeRestoringListener implements MediaPlayer.OnCompletionListener {
+        private final MediaPlayer.OnCompletionListener next;
+
+        VolumeRestoringListener(MediaPlayer.OnCompletionListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            restoreMusicVolume();
+            this.next.onCompletion(mp);
+        }
+    }
 }
